A polygon region can only say whether a point falls exactly inside it. When the image is scaled down, a region may shrink to a few pixels, and one whose points lie on a line covers no pixels, so a finger that lands just beside it misses. We want to be able to ask whether a point is inside the polygon or within a given distance of its outline, in the same scaled coordinates the region is built with. The distance must follow the real shape, not its bounding rectangle. Exact hit testing and existing callers must behave as they do today.

PolygonRegion extends Region, so the hit test it offers is the inherited contains(x, y), which is exact to the pixel. Nothing in the class softens that. The view that uses these regions rebuilds them with its current scale and then hands the path to setPath, so the area that answers a touch shrinks along with the image. A finger is much less precise than a pixel, and the smaller the scale, the more often it lands beside the shape.

Two small cases show the gap. Take the data "40,40;48,40;48,48;40,48" with both factors at 0.25 and zero offsets. The vertices become (10, 10), (12, 10), (12, 12) and (10, 12), a square two pixels wide. A touch at (15, 11) is only three pixels from its right side, yet contains says no. With "10,10;50,10" at factor 1, the path is a line with no area, so the region set from it is empty and no touch at all can hit it, not even one on the line itself.

The query I want takes a point and a margin and answers whether the point is inside or no further than the margin from the outline. I name it containsWithMargin, and it asks contains first. That way it can only ever accept more than the exact test does. contains itself is not overridden, so whoever calls it keeps the exact answer.

The cheap alternative is to use the public bounds: widen minX, maxX, minY and maxY by the margin and test the rectangle. That is wrong for anything that is not roughly a rectangle. For a triangle with vertices (0, 0), (40, 0) and (0, 40), a touch at (38, 38) is inside the bounding box but about 25 pixels from the long side. With neighbouring regions on the same picture, that sort of false hit would select the wrong one. The bounds are still good for a quick rejection, and I use them only for that before measuring anything.

Another option is to thicken the path before it goes into setPath. That would make contains itself more generous for every caller and tie the tolerance to the moment the region is built. A margin passed with each question is more flexible, and it leaves the path as it is.

Measuring distance needs the vertices, and Path is not a convenient place to read them back from. So I keep them in a private list as they are computed, using the same integer x and y that go to moveTo and lineTo. The list is cleared where path is set to null, because the view rebuilds the same object when its scale changes and vertices from an earlier scale must not linger. The cost is one Point per vertex, which is small for hand-drawn outlines.

For each edge I project the touch onto the segment, clamp the position between its two ends and compare the squared distance with the squared margin, which avoids a square root. Starting the walk with the last vertex as the previous one covers the closing side without a special case. If both ends coincide, the length is zero, so I skip the division and measure to that single point; this also handles a polygon with one vertex. In the square example the nearest point to (15, 11) is (12, 11), the squared distance is 9, and a margin of 4 accepts it. On the line, (30, 12) has squared distance 4 and a margin of 5 accepts it. In the triangle, (38, 38) gives 648 against 100 for a margin of 10 and is still refused, while (24, 24) gives 32 and is accepted.

The margin is a float, since a caller will probably derive it from screen density, and float arithmetic also keeps a very large margin from overflowing when it is subtracted from the bounds. A margin of zero or less falls back to the exact answer. Without that check a negative value would turn positive once squared.

One limit deserves a line in the documentation. The inside part of the answer comes from the Region, so it depends on setPath having been called after the path is built, as the view does. The outline part comes from the kept vertices and does not know about the clip passed to setPath, so an edge lying outside the clip still counts as near. For touches that is probably harmless, as they land within the view.

Tests should pin the square, line and triangle cases above, plus a touch near the closing side between the last and first vertices. They should also check that a margin of zero agrees with contains, and that after a rebuild at a different scale the old outline no longer matches. Region and Path need the real platform classes, so these probably belong in instrumented tests.

@@ -3,6 +3,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolygonRegion extends Region {
     private static final int MAX_RESOLUCION = 2048;
@@ -14,10 +17,13 @@
     public int maxX;
     public int minY;
     public int maxY;
+    // Vértices xa escalados, na mesma orde que no camiño
+    private final List<Point> vertices = new ArrayList<Point>();
 
     /**
      * data holds points as "x,y;x,y;…". Each coordinate is scaled, then reduced by its offset and
      * truncated. For example, "10,20" with factors 2 and 3 and offsets 5 and 4 gives (15, 56).
+     * The resulting vertices are kept for {@link #containsWithMargin(int, int, float)}.
      */
     public final void buildPath(float factorX, float factorY, float offsetX, float offsetY) {
         // Divido a string de puntos da rexión en pares de coordenadas
@@ -26,6 +32,7 @@
         // Reinicio das ubicacións de esquina de rexión
         maxX = minX = maxY = minY = 0;
         path = null;
+        vertices.clear();
 
         // Proceso cada par de coordenadas
         for (String p : points) {
@@ -66,6 +73,9 @@
                     }
                 }
 
+                // Gardo o vértice para poder medir distancias ao contorno
+                vertices.add(new Point(x, y));
+
                 // O primeiro punto inicia o camiño, os seguintes engádense con liñas
                 if (path == null) {
                     path = new Path();
@@ -84,6 +94,56 @@
         center.y = ((maxY - minY) / 2) + minY;
     }
 
+    /**
+     * Tells whether the point is inside the region or at most margin away from the polygon's
+     * outline, in the coordinates produced by buildPath. A margin of zero or less gives the same
+     * answer as contains.
+     *
+     * The inside test relies on setPath having been called with the built path. The outline is
+     * the whole polygon, without the clip given to setPath.
+     */
+    public final boolean containsWithMargin(int x, int y, float margin) {
+        if (contains(x, y)) {
+            return true;
+        }
+        if (margin <= 0f || vertices.isEmpty()) {
+            return false;
+        }
+
+        // Descarte rápido co rectángulo que contén a rexión
+        if (x < minX - margin || x > maxX + margin || y < minY - margin || y > maxY + margin) {
+            return false;
+        }
+
+        // Starting from the last vertex includes the side that closes the polygon.
+        Point previous = vertices.get(vertices.size() - 1);
+        for (Point vertex : vertices) {
+            if (squaredDistance(x, y, previous, vertex) <= margin * margin) {
+                return true;
+            }
+            previous = vertex;
+        }
+        return false;
+    }
+
+    /** Squared distance from the point (x, y) to the segment between a and b. */
+    private static float squaredDistance(int x, int y, Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float squaredLength = dx * dx + dy * dy;
+
+        // Position of the nearest point on the segment: 0 is a, 1 is b.
+        float t = 0f;
+        if (squaredLength > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / squaredLength;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        float distX = a.x + t * dx - x;
+        float distY = a.y + t * dy - y;
+        return distX * distX + distY * distY;
+    }
+
     public PolygonRegion() {
         center = new Point();
         center.x = 0;
